The bid dialog's coupon (红包) handling does not respect each coupon's minimum bid. Opening the chooser is allowed or refused by comparing the amount with the first coupon's minimum only. The chooser then lists every coupon, including ones the amount cannot use. Any edit to the amount silently drops a chosen coupon, even when it still applies. An amount that is not a number can crash the screen.

Wanted:
- The coupon row and the chooser offer only the coupons the current amount qualifies for.
- A chosen coupon survives amount changes while it still qualifies.
- The row tells the user how many coupons are usable, or the smallest amount that unlocks one.

Today the coupon row is driven by `updateSelectedCoupon`, which the amount watcher calls on every edit and `showBidDialog` calls once. It clears `hongbaoText`, resets `selectedCouponIndex` to -1 and copies every entry of `coupons` into `couponItems` and `couponIds`. It then shows the row through `setupHongbaoLayout`. No coupon is left out, whatever the amount is. The amount is parsed with `Double.parseDouble(amount)` and the result is thrown away. The only effect of that call is that an unparsable amount throws `NumberFormatException` out of a text watcher, which would probably take the activity down.

Eligibility is checked in two other places, and both are weak. The row's click listener compares the amount with `coupons.get(0).getInvestSum()`, the first coupon's minimum only. Take coupon A with a minimum of 1000 and coupon B with a minimum of 200, in that order. An amount of 500 gets the toast "你投标金额低于1000,所以不能使用红包!" and no chooser at all, so B can never be picked below 1000.

Inside the chooser, every coupon is listed and the minimum is checked only on tap. Tapping one that does not qualify sets `selectedCouponIndex` to -1 and shows a toast, but leaves `couponTextView` as it was. If a coupon had been chosen before, its label stays on screen while `buildBidParams` attaches nothing, because the index is -1. The label then promises a coupon that the bid will not carry.

The third problem is that a choice never survives typing. Going from 300 to 3000 by adding a zero clears the label and the index, although B still qualifies. The user has to reopen the chooser after every correction.

What I want is a single place that decides eligibility: `updateSelectedCoupon`. On each change it should rebuild `couponItems` and `couponIds` from `coupons`, keeping only the entries whose minimum the amount meets. Because the chooser is handed `couponItems`, it then lists exactly the usable coupons. The row's click listener only needs to know whether that list is empty. The tap handler no longer needs a minimum check, since the list holds only qualifying coupons. The chooser is a modal dialog on top of the bid dialog, so the amount probably cannot change while it is open. I keep the tap handler's clear-on-second-tap behaviour and close the dialog on both paths.

To keep a choice across edits I cannot keep the index, because positions shift as coupons enter and leave the filtered list. Before rebuilding, I read the chosen coupon's id from `couponIds` at `selectedCouponIndex`, guarded against -1 and against an index past the end. While rebuilding, I set `selectedCouponIndex` to the position where that id lands, if it still qualifies. The parallel-list invariant that `buildBidParams` relies on still holds, since both lists are filled in the same loop. If the coupon falls out, the index stays -1 and the label is cleared. When it stays, I rewrite the label in the same "红包金额: …元" form the chooser uses, so the row looks the same as after a tap.

The summary on the row must not break `buildBidParams`. That method attaches a coupon only if `hongbaoText` has non-empty text. So I put the summary in the TextView's hint, not its text. A hint is shown only while the text is empty and is never returned by `getText()`.

When some coupons qualify, the hint says how many, such as "2个红包可用". When none do, it says "满…元可用红包" with the smallest minimum among the locked coupons. That is also why I track that coupon in a new field, `lowestLockedCoupon`. The row's click listener uses the same value for its toast, so the toast names a minimum that would actually unlock something, not the first coupon's.

I keep the coupon object rather than its minimum as a number. That way the comparison and the string concatenation work whatever numeric type `getInvestSum` returns, and I avoid guessing it. The hint is set whether or not a coupon is chosen. Clearing a choice by tapping it again in the chooser then reveals the count at once.

I considered checking minimums again inside `buildBidParams` instead. That would leave the misleading chooser and the first-coupon check in place, and the user would learn about the problem only at bid time. Filtering when the amount changes fixes what the user sees and keeps the bid request unchanged. Sorting `coupons` by minimum was another option. It would make `get(0)` meaningful, but it would still list unusable coupons and would reorder the chooser for no visible gain.

For parsing I add a small `parseAmount` helper. It strips commas, as `onClick` and `buildBidParams` already do, and returns -1 for text that is not a number. An amount that is negative or unparsable now hides the row instead of throwing. An empty amount keeps its current path: the toast "输入金额不能为空!" and a hidden row.

There is one deliberate change of visibility. With a valid amount and no coupons at all, the old code left the row as it was. Now it is hidden explicitly, because there is nothing the row could offer.

`onJsonObjectSuccess` also needs a small touch. When the detail reply recreates the three lists, `selectedCouponIndex` could still hold a position from an earlier dialog. Previously that did not matter because `updateSelectedCoupon` cleared it without reading it. Now it reads the old index to recover an id, so I reset the index and `lowestLockedCoupon` together with the lists. A fresh dialog then never inherits a choice.

Other edge cases: the first call from `showBidDialog` sees `couponIds` holding all ids while `couponItems` is empty. With the index reset to -1 nothing is read from it, and the rebuild restores the pairing. Clearing the field and retyping goes through the empty-amount path, which resets the index, so the choice is lost there. That is acceptable, because an empty amount qualifies for nothing.

Worked examples, with A (min 1000, id a1) before B (min 200, id b1) in `coupons`:

- Amount 500: today the row shows, a tap gives the toast about 1000, and B is unreachable. With the change, `couponItems` is [B], the hint reads "1个红包可用" and the chooser offers B.
- Choose B at 300, then type 3000: today the choice is cleared. With the change, `couponItems` becomes [A, B], `selectedCouponIndex` becomes 1, and the label still shows B's amount, so the bid carries b1.
- Amount 100: no coupon qualifies, the hint reads "满200元可用红包", and a tap on the row gives the toast naming 200.

Several comments have to follow: the field comment on `couponItems`, the new field, the note on `selectedCouponIndex`, and the comment in `buildBidParams` about where the lists come from. The javadocs of `setupHongbaoLayout`, `showCouponDialog` and `updateSelectedCoupon` change too, along with the watcher comment that says every edit clears the chosen coupon. The request format, the bid validation in `onClick` and the list paging stay as they are.

A test should pin down several things:
- The chooser's adapter count equals the number of qualifying coupons for a given amount.
- The hint text in both the usable and the locked case.
- A chosen coupon keeps its id after an amount change that moves its position.
- It is dropped once the amount falls below its minimum.
- An amount like "1.2.3" hides the row without throwing.

@@ -92,9 +92,14 @@
 	private List<String> couponIds;
 	/**
 	 * coupons holds every coupon from the last detail reply; couponItems is rebuilt from it on
-	 * each change of the amount.
+	 * each change of the amount and holds only the coupons whose minimum bid the amount meets.
 	 */
 	List<HongBaoItem> coupons,couponItems;
+	/**
+	 * Among the coupons the current amount does not qualify for, the one with the smallest
+	 * minimum bid; null when every coupon qualifies. Its minimum is named on the coupon row.
+	 */
+	HongBaoItem lowestLockedCoupon;
 	private WebView webView;
 	/**
 	 * Intent extra; "1" shows the extra-interest label on the records page, and the value is also
@@ -151,6 +156,7 @@
 	String detailUrl = "";
 	/**
 	 * -1 means no coupon is chosen; any other value is a position in couponItems and couponIds.
+	 * updateSelectedCoupon moves it to the coupon's new position while the coupon still qualifies.
 	 */
 	int selectedCouponIndex = -1;
 	/**
@@ -344,6 +350,9 @@
 					couponIds = new ArrayList<String>();
 					coupons = new ArrayList<HongBaoItem>();
 					couponItems = new ArrayList<HongBaoItem>();
+					// A choice from an earlier dialog does not carry over to the new coupon lists.
+					selectedCouponIndex = -1;
+					lowestLockedCoupon = null;
 					// myCoupons is read as a string holding a JSON array and parsed a second time;
 					// ucInvestSum is the coupon's minimum bid.
 					if (rspMsg.has("myCoupons")) {
@@ -492,7 +501,8 @@
 		}
 		// A coupon is attached only when one is chosen and its label is still shown; the id and
 		// amount come from the same index of couponIds and couponItems, which updateSelectedCoupon
-		// fills together.
+		// fills together with only the coupons the amount qualifies for. The row's hint is not
+		// text, so it never counts as a label.
 		if (selectedCouponIndex != -1 && hongbaoText.getText().toString().trim().length() > 0) {
 			msgBidNow.setCashCouponId(couponIds.get(selectedCouponIndex));
 			msgBidNow.setRedAmount(couponItems.get(selectedCouponIndex).getCouponAmount());
@@ -640,7 +650,8 @@
 	
 	
 	/**
-	 * Shows the coupon row in the given dialog view and makes it open the coupon chooser.
+	 * Shows the coupon row in the given dialog view and makes it open the coupon chooser when
+	 * some coupon qualifies for the amount.
 	 */
 	private void setupHongbaoLayout(View view) {
 		
@@ -650,15 +661,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The amount is checked against the first coupon's minimum. If it is lower, any
-				// chosen coupon is cleared and a toast is shown instead of the chooser.
-				if (Double.parseDouble(getText(amountEdit)) >= coupons.get(0).getInvestSum()) {
+				// couponItems already holds only the coupons the amount qualifies for. When it is
+				// empty, the toast names the smallest minimum that would unlock one, and nothing
+				// chosen is left to clear.
+				if (couponItems.size() > 0) {
 					showCouponDialog("使用红包", hongbaoText, couponItems,
 							selectedCouponIndex);
-				}else {
-					selectedCouponIndex = -1;
-					hongbaoText.setText("");
-					showToast("你投标金额低于"+couponItems.get(0).getInvestSum()+",所以不能使用红包!");
+				}else if (lowestLockedCoupon != null) {
+					showToast("你投标金额低于"+lowestLockedCoupon.getInvestSum()+",所以不能使用红包!");
 				}
 			}
 		});
@@ -666,7 +676,8 @@
 	
 	/**
 	 * Lists the coupons with checkedIndex marked and stretches the dialog to the screen's size;
-	 * with no coupons, only a toast is shown.
+	 * with no coupons, only a toast is shown. The coupons given are expected to qualify already
+	 * for the amount in the bid dialog.
 	 */
 	private void showCouponDialog(String title,
 			final TextView couponTextView, List<HongBaoItem> coupons,
@@ -701,24 +712,18 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Tapping the chosen coupon again clears it. Another coupon is taken only
-						// if the amount meets its minimum: a minimum of 1000 with an amount of 800
-						// gives a toast, clears the selection and keeps the chooser open.
+						// Tapping the chosen coupon again clears it; tapping another takes it. The
+						// list holds only coupons the amount already qualifies for, and the amount
+						// cannot change while this dialog is open, so no minimum is checked here.
 						HongBaoItem  item = (HongBaoItem) parent.getItemAtPosition(position);
 						if (selectedCouponIndex == position) {
 							selectedCouponIndex = -1;
 							couponTextView.setText("");
-							couponDialog.dismiss();
 						}else {
-							if (Double.parseDouble(getText(amountEdit)) >= item.getInvestSum()) {
-								selectedCouponIndex = position;
-								couponTextView.setText("红包金额: "+item.getCouponAmount()+"元");
-								couponDialog.dismiss();
-							}else {
-								selectedCouponIndex = -1;
-								showToast("你投标金额低于"+item.getInvestSum()+",所以不能使用红包!");
-							}
-						} 
+							selectedCouponIndex = position;
+							couponTextView.setText("红包金额: "+item.getCouponAmount()+"元");
+						}
+						couponDialog.dismiss();
 					}
 				});
 		} else {
@@ -727,37 +732,71 @@
 	}
 	
 	/**
-	 * Every amount change clears the chosen coupon, rebuilds couponItems and couponIds from
-	 * coupons, and shows the coupon row. An empty amount shows a toast and hides the row.
+	 * Every amount change rebuilds couponItems and couponIds from coupons, keeping only the
+	 * coupons whose minimum bid the amount meets. A chosen coupon stays chosen, at its new
+	 * position, while it still qualifies; otherwise the choice is cleared. The coupon row's hint
+	 * names how many coupons are usable, or the smallest amount that unlocks one. An empty amount
+	 * shows a toast and hides the row; an amount that is no number, or no coupons at all, hides
+	 * the row too.
 	 */
 	final void updateSelectedCoupon() {
 		String amount = getText(amountEdit).trim();
+		// The choice is remembered by id, because its index changes once couponItems is rebuilt.
+		String previousId = null;
+		if (selectedCouponIndex >= 0 && selectedCouponIndex < couponIds.size()) {
+			previousId = couponIds.get(selectedCouponIndex);
+		}
 		hongbaoText.setText("");
+		hongbaoText.setHint("");
 		selectedCouponIndex = -1;
-		// With an amount present but no coupons, the row's visibility is left as it was.
 		if (amount.length() > 0) {
-			Double.parseDouble(amount);
-
-			int couponSize = coupons.size();
-			if (couponSize > 0) {
-				couponItems.clear();
-				couponIds.clear();
-				for (int i = 0; i < couponSize; i++) {
-					HongBaoItem couponItem = coupons.get(i);
+			double bidAmount = parseAmount(amount);
+			couponItems.clear();
+			couponIds.clear();
+			lowestLockedCoupon = null;
+			if (bidAmount < 0 || coupons.size() == 0) {
+				hideHongbaoLayout();
+				return;
+			}
+			for (int i = 0; i < coupons.size(); i++) {
+				HongBaoItem couponItem = coupons.get(i);
+				if (bidAmount >= couponItem.getInvestSum()) {
+					if (couponItem.getXjqId().equals(previousId)) {
+						selectedCouponIndex = couponItems.size();
+					}
 					couponItems.add(couponItem);
 					couponIds.add(couponItem.getXjqId());
+				}else if (lowestLockedCoupon == null
+						|| couponItem.getInvestSum() < lowestLockedCoupon.getInvestSum()) {
+					lowestLockedCoupon = couponItem;
 				}
-				if (couponIds.size() > 0) {
-					setupHongbaoLayout(bidDialogView);
-				}else {
-					hideHongbaoLayout();
-				}
-				return;
+			}
+			setupHongbaoLayout(bidDialogView);
+			// The hint shows while no coupon is chosen, including after a choice is cleared.
+			if (couponItems.size() > 0) {
+				hongbaoText.setHint(couponItems.size()+"个红包可用");
+			}else {
+				hongbaoText.setHint("满"+lowestLockedCoupon.getInvestSum()+"元可用红包");
+			}
+			if (selectedCouponIndex != -1) {
+				hongbaoText.setText("红包金额: "+couponItems.get(selectedCouponIndex).getCouponAmount()+"元");
 			}
 		} else {
 			showToast("输入金额不能为空!");
 			hideHongbaoLayout();
 			
+		}
+	}
+	
+	/**
+	 * Reads an amount typed into the bid dialog, ignoring comma separators; text that is no
+	 * number gives -1.
+	 */
+	private double parseAmount(String amount) {
+		try {
+			return Double.parseDouble(amount.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -794,7 +833,8 @@
 				amountEdit.setText("");
 				return;
 			}
-			// Re-checks the coupons against the new amount, which clears any chosen coupon.
+			// Re-checks the coupons against the new amount; a chosen coupon stays only while it
+			// still qualifies.
 			updateSelectedCoupon();
 			
 		}
